The conditions that decide which account rows, People link and search item appear are hard to read. The account card repeats the fully qualified sign-in test on every row. The flag checks spell out null guards before comparing with "1". Two tests rely on && binding tighter than ||, and a comment has to explain that. The conditions should read directly while showing exactly the same rows and menu items.

Today the account card's initChildren asks ForumAccountFragment.this.account.isSignedIn() six separate times, once per row, each time through the full outer-class qualifier. The sign-up test also walks ForumAccountFragment.this.account.config three times, checks signUpEnabled against null, and only then calls equals("1"). The people test in the forum card uses the same null-then-equals pattern. It also leans on operator precedence: in the expression peopleEnabled != null && peopleEnabled.equals("1") || state.isSignedIn(), the && groups first with no parentheses to show it. The search visibility test in onCreateOptionsMenu has the same shape, and its comment exists only to explain the precedence.

I want each condition to say what it means. In the account card I read the account once into a local AccountState named state and its sign-in result into a boolean signedIn, the way the forum card already takes a local state. Each row's if then becomes short: !signedIn for sign-in, signedIn && state.isMessageEnabled() for messages, and so on. The flag checks become "1".equals(...). That comparison is false for null, so it replaces the explicit null guard without changing results. The mixed && and || expressions get explicit parentheses, and the menu comment no longer needs to teach precedence.

I considered folding the guest rows and the signed-in rows into one if/else. That would re-indent every row body for no behavioural gain, so I keep the separate ifs and only simplify their conditions. I also keep the config != null tests in front, because "1".equals(state.config.x) would still throw if config itself were null.

Calling isSignedIn() once per initChildren run is safe. Nothing between the rows changes the account, so all six reads would see the same value anyway. Row order stays the same. Guest rows (SIGNIN, SIGNUP) and signed-in rows (MESSAGE, CONVERSATION, PROFILE, SIGNOUT) exclude each other, and the ifs stay in their present sequence. The bodies that build each row are untouched.

Some examples. For a guest with signUpEnabled null, the old sign-up test stops at the null check and gives false. The new "1".equals(null) is also false, so only Sign in shows. For a signed-in user who is not restricted and has peopleEnabled "0", the old people test evaluates (true && false) || true, which is true. The new ("1".equals("0") || true) is also true, so People appears. For a guest with peopleEnabled null, both versions give false. For the menu, a signed-in user in a non-MainActivity host gets false || true under both groupings, so search stays hidden. A test should pin the guest and signed-in row lists, the People row for the null, "0" and "1" flag values, and search visibility in both host kinds.

@@ -154,10 +154,10 @@
             final MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
             searchItem = menu.findItem(R.id.menu_search);
 
-            // && binds tighter than ||, so search is hidden when the account neither allows guest
-            // search nor is signed in, or when the host is not MainActivity. For example, a
-            // signed-in user inside another activity gets no search item.
-            if (!this.account.isGuestSearchEnabled() && !this.account.isSignedIn() || !(this.getActivity() instanceof MainActivity)) {
+            // Search is hidden when the account neither allows guest search nor is signed in, or
+            // when the host is not MainActivity. For example, a signed-in user inside another
+            // activity gets no search item.
+            if ((!this.account.isGuestSearchEnabled() && !this.account.isSignedIn()) || !(this.getActivity() instanceof MainActivity)) {
                 searchItem.setVisible(false);
             } else {
                 searchItem.setVisible(true);
@@ -496,8 +496,13 @@
             // A fresh list on each call, filled in display order.
             this.items = new ArrayList<CardWithList.ListObject>();
 
+            // The account and its sign-in state are read once; guest rows and signed-in rows
+            // exclude each other.
+            AccountState state = ForumAccountFragment.this.account;
+            boolean signedIn = state.isSignedIn();
+
             // Signed-out users always get the sign-in row first.
-            if (!ForumAccountFragment.this.account.isSignedIn()) {
+            if (!signedIn) {
                 AccountRow item = new AccountRow(this);
                 item.title = ForumAccountFragment.this.getString(R.string.sign_in);
                 item.action = "SIGNIN";
@@ -507,7 +512,7 @@
 
             // Sign-up needs loaded config with signUpEnabled exactly "1"; while config is null,
             // for example before the extension loads, the row is hidden.
-            if (!ForumAccountFragment.this.account.isSignedIn() && ForumAccountFragment.this.account.config != null && ForumAccountFragment.this.account.config.signUpEnabled != null && ForumAccountFragment.this.account.config.signUpEnabled.equals("1")) {
+            if (!signedIn && state.config != null && "1".equals(state.config.signUpEnabled)) {
                 AccountRow item = new AccountRow(this);
                 item.title = ForumAccountFragment.this.getString(R.string.sign_up);
                 item.action = "SIGNUP";
@@ -516,7 +521,7 @@
             }
 
             // Messages
-            if (ForumAccountFragment.this.account.isSignedIn() && ForumAccountFragment.this.account.isMessageEnabled()) {
+            if (signedIn && state.isMessageEnabled()) {
                 AccountRow item = new AccountRow(this);
                 item.title = ForumAccountFragment.this.getString(R.string.messages);
                 item.action = "MESSAGE";
@@ -525,7 +530,7 @@
             }
 
             // Conversations
-            if (ForumAccountFragment.this.account.isSignedIn() && ForumAccountFragment.this.account.isConversationEnabled()) {
+            if (signedIn && state.isConversationEnabled()) {
                 AccountRow item = new AccountRow(this);
                 item.title = ForumAccountFragment.this.getString(R.string.conversations);
                 item.action = "CONVERSATION";
@@ -534,7 +539,7 @@
             }
 
             // profile
-            if (ForumAccountFragment.this.account.isSignedIn()) {
+            if (signedIn) {
                 AccountRow item = new AccountRow(this);
                 item.title = ForumAccountFragment.this.getString(R.string.profile);
                 item.action = "PROFILE";
@@ -542,7 +547,7 @@
                 items.add(item);
             }
 
-            if (ForumAccountFragment.this.account.isSignedIn()) {
+            if (signedIn) {
                 AccountRow item = new AccountRow(this);
                 item.title = ForumAccountFragment.this.getString(R.string.sign_out);
                 item.action = "SIGNOUT";
@@ -807,7 +812,7 @@
             // People needs loaded config and no restriction, plus either peopleEnabled exactly "1"
             // or a signed-in user. A guest with peopleEnabled "0" gets no People row, and neither
             // does a restricted signed-in user.
-            if (state.config != null && !state.isRestricted() && (state.config.peopleEnabled != null && state.config.peopleEnabled.equals("1") || state.isSignedIn())) {
+            if (state.config != null && !state.isRestricted() && ("1".equals(state.config.peopleEnabled) || state.isSignedIn())) {
                 ForumLinkRow item = new ForumLinkRow(this);
                 item.title = ForumAccountFragment.this.getString(R.string.people);
                 item.action = "PEOPLE";
